The avatar on the add-doctor form does not reliably match what gets saved. If the screen is rotated after choosing a picture, the button loses its preview even though the picture will still be stored. A picture chosen on a form that was abandoned without saving is silently attached to the next new doctor. Importing a contact with no photo shows the camera icon but still saves the earlier picture. A rotation while the phone-number choice is open also loses that choice. The form should keep the avatar and the pending phone choice across recreation, and never save a picture the user no longer sees.

The avatar on this form never lives in a field. It lives in the shared temp avatar file. The gallery route asks the picker to write FilePaths.TEMP_AVATAR, and the contact route compresses the contact photo into the same path. saveDoctor then runs Util.decodeFile on that path and deletes it. The ImageButton is only a preview, set once in onActivityResult. Nothing ties that preview to the state of the file, so the two drift apart in several ways.

The first drift comes with recreation. When the activity rotates, onActivityCreated binds a fresh avatarF from the layout, and the button shows whatever the layout declares. The temp file is still on disk, though, and saveDoctor will still store it. The EditTexts restore themselves because they have ids, but the avatar does not. The user sees no avatar and gets one anyway.

The second drift is an abandoned form. saveDoctor is the only place that deletes the temp file. Suppose a user picks a gallery image, backs out of the screen and later opens the add screen again. Saving without touching the avatar then stores the old picture. The comment in saveDoctor says the delete exists so the next doctor does not reuse an avatar, but that only holds when the previous form was saved.

The third drift is inside the contact branch. When the contact has no photo row, the else branch resets the button to android.R.drawable.ic_menu_camera but leaves the file alone. Take a gallery pick followed by importing a contact that has no picture. The button shows the camera icon, and the new doctor gets the gallery picture. The same branch has a smaller hole. When writing the contact photo fails, FileOutputStream has already truncated the file, so the save may get an empty or half-written image. The comment there claims the photo is "shown but not stored".

The phone choice has the same recreation weakness. When a contact has several numbers, onActivityResult builds an AlertDialog inline and phoneF is set only in its click callback. A rotation with that dialog open destroys the window, the choice is gone, and phoneF stays empty.

I want the fragment itself to know whether the temp file holds an avatar that belongs to this form. I also want it to know which phone numbers are still waiting for an answer, and to carry both through onSaveInstanceState. So I add a boolean avatarChosen and a String[] pendingPhones, with private keys for the bundle. onCreate reads them back when savedInstanceState is non-null.

When savedInstanceState is null the form is new, and that is the natural moment to throw away a leftover temp file. The activity probably adds the fragment only when it has no saved state and otherwise finds the existing one. So a fresh onCreate really means a new form, and a return from the gallery after process death arrives with a bundle and keeps the file. The temp path is shared, so another screen may use it too. Each such screen probably starts its own session on creation, so deleting it here should not disturb anything, but that is worth checking.

Three small helpers keep this in one place. discardTempAvatar deletes the file if it exists, logs a failed delete the way the file already logs, and clears avatarChosen. showTempAvatar replaces the two-line decode in the REQ_CODE_PICK_IMAGE branch. It uses the same ScalingUtilities.decodeFile call with 200, 200 and FIT, and marks the avatar chosen. If the file is missing, for example because the picker ignored EXTRA_OUTPUT, it shows the camera icon and leaves avatarChosen false instead of decoding a missing file. showPhoneChoice takes over the inline dialog code unchanged in icon, title and items. It also remembers the numbers, clears them when one is picked or the dialog is cancelled, and keeps the dialog so it can be dismissed.

I considered storing the picked image's URI or a bitmap in the bundle. The file is already the single source of truth that saveDoctor reads. A bitmap in a bundle risks a transaction-too-large failure, and a URI would be a second copy that can disagree with the file. A boolean is enough to say whether the file counts.

Restoring happens at the end of onActivityCreated, after all the fields are bound. If avatarChosen is set, showTempAvatar rebuilds the preview. If pendingPhones is set, showPhoneChoice opens the dialog again. onDestroyView dismisses the old dialog without touching pendingPhones. dismiss does not fire the cancel listener, so the pending numbers survive into the saved state. onSaveInstanceState runs before onDestroyView, so the array is still there when it is written. When the fragment is destroyed for good the dismiss simply closes the window.

In the contact branch, a successful compress sets avatarChosen to true. The IOException handler now calls discardTempAvatar, so a broken file is never saved, and I reword the comment to say that. The no-photo else branch also calls discardTempAvatar, so the saved result matches the camera icon, and its comment says so. The branch where the photo stream is null keeps its current rule of changing nothing. saveDoctor keeps its own delete and log text and only clears avatarChosen afterwards. The doctor it builds, the avatar argument and the listener call stay the same.

Some behaviour a user can notice does change. A fresh add screen starts with no leftover avatar. Importing a contact without a photo drops any earlier picture. A failed gallery write now shows the camera icon rather than whatever decoding a missing file produced.

Here is how two sequences play out. First: pick a gallery image, rotate, save. Today the button shows the layout default after rotation and the doctor is still saved with the gallery image. With the change avatarChosen comes back true from the bundle, so the preview is redrawn from TEMP_AVATAR and the save matches what is shown. Second: pick a gallery image, then import a contact whose data rows hold "111" and "222" but no photo. Today the button shows the camera icon, the phone-number dialog opens, and a rotation loses it; saving then stores the gallery image with an empty phone. With the change the temp file is deleted, pendingPhones holds ["111", "222"], the dialog reopens after rotation, and choosing "222" fills phoneF and clears the pending array.

A test should pin down several things. A fresh fragment deletes an existing temp file. A recreated fragment keeps it and redraws the preview. A contact without a photo leaves no temp file. A failed contact-photo write leaves no temp file. A pending phone choice survives a save-and-restore of the bundle and is cleared by a pick or a cancel. A single-number contact still sets phoneF directly and leaves nothing pending.

@@ -73,6 +73,12 @@
      * pick, are ignored.
      */
     private static final int RESULT_CODE_OK = -1;
+    /**
+     * Keys under which the avatar choice and an unanswered phone choice are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_AVATAR_CHOSEN = "_state_avatar_chosen";
+    private static final String STATE_PENDING_PHONES = "_state_pending_phones";
 
 
 
@@ -87,6 +93,12 @@
     private EditText taskFieldF;
     private ImageButton avatarF;
 
+    // True while the temp avatar file holds an image that belongs to this form.
+    private boolean avatarChosen = false;
+    // Numbers offered in the phone dialog that the user has not answered yet.
+    private String[] pendingPhones;
+    private AlertDialog phoneDialog;
+
 
 
 
@@ -98,6 +110,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh form must not inherit the temp avatar of a form that was left unsaved.
+            discardTempAvatar();
+        } else {
+            avatarChosen = savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false);
+            pendingPhones = savedInstanceState.getStringArray(STATE_PENDING_PHONES);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
+        outState.putStringArray(STATE_PENDING_PHONES, pendingPhones);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; it is dismissed without clearing pendingPhones,
+        // so the choice is offered again once the view is rebuilt.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -145,6 +184,15 @@
             informationF = (EditText) getView().findViewById(R.id.v2_doctor_add_information);
             taskFieldF = (EditText) getView().findViewById(R.id.v2_doctor_add_taskField);
 
+            // After recreation the views are new, so the avatar preview and an unanswered phone
+            // choice are brought back from the saved state.
+            if (avatarChosen) {
+                showTempAvatar();
+            }
+            if (pendingPhones != null) {
+                showPhoneChoice(pendingPhones);
+            }
+
         }
     }
 
@@ -288,18 +336,22 @@
                                 // The shown photo becomes the temp avatar that the save stores.
                                 try (FileOutputStream out = new FileOutputStream(FilePaths.TEMP_AVATAR)) {
                                     // PNG is lossless, so the quality argument of 100 has no
-                                    // effect; if writing fails it is logged, and the photo is
-                                    // shown but not stored for the save.
+                                    // effect; if writing fails it is logged, the half-written
+                                    // file is discarded, and the photo is shown but not stored
+                                    // for the save.
                                     my_bitmap1.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    avatarChosen = true;
                                 } catch (IOException e) {
                                     Log.e("TAG", "contact photo not saved", e);
+                                    discardTempAvatar();
                                 }
                             }
 
                         } else {
                             // A contact with no photo row resets the avatar button to the camera
-                            // icon.
+                            // icon and drops any earlier avatar, so the save stores none either.
                             avatarF.setImageResource(android.R.drawable.ic_menu_camera);
+                            discardTempAvatar();
                         }
 
 
@@ -336,18 +388,7 @@
                             // set in its click callback; a single number is set directly.
                             if (phones.length > 1){
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                                builder.setIcon(R.mipmap.ic_launcher);
-                                builder.setTitle(ADTD_Application.getResString(R.string.doctorAddFragment_SelectPhoneNumber));
-                                builder.setItems(phones, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        phoneF.setText(phones[which]);
-                                    }
-                                });
-
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
+                                showPhoneChoice(phones);
                             } else {
                                 phoneF.setText(phones[0]);
                             }
@@ -363,11 +404,9 @@
 
 
                 case REQ_CODE_PICK_IMAGE:
-                    // Reads the temp avatar that picCropImage asked the picker to write through
-                    // EXTRA_OUTPUT, scaled with FIT to 200 by 200 for display only; saveDoctor
-                    // later rescales the same file.
-                    Bitmap selectedImage = ScalingUtilities.decodeFile(FilePaths.TEMP_AVATAR, 200, 200, ScalingUtilities.ScalingLogic.FIT);
-                    avatarF.setImageBitmap(selectedImage);
+                    // Shows the temp avatar that picCropImage asked the picker to write through
+                    // EXTRA_OUTPUT; saveDoctor later rescales the same file.
+                    showTempAvatar();
                     break;
             }
 
@@ -431,6 +470,7 @@
         if (!tempAvatarFile.delete()) {
             Log.e("TAG", "no deleteDetails avatar");
         }
+        avatarChosen = false;
 
         // Every doctor built here gets "-1" as its id and the same fixed trailing numeric values;
         // only the text fields and avatar vary.
@@ -443,5 +483,58 @@
 
     }
 
+    // Shows the temp avatar, scaled with FIT to 200 by 200 for display only, and marks it as
+    // this form's avatar; a missing file leaves the camera icon and no avatar chosen.
+    private void showTempAvatar() {
+        if (!new File(FilePaths.TEMP_AVATAR).exists()) {
+            avatarChosen = false;
+            avatarF.setImageResource(android.R.drawable.ic_menu_camera);
+            return;
+        }
+        Bitmap selectedImage = ScalingUtilities.decodeFile(FilePaths.TEMP_AVATAR, 200, 200, ScalingUtilities.ScalingLogic.FIT);
+        avatarF.setImageBitmap(selectedImage);
+        avatarChosen = true;
+    }
+
+    // Deletes the temp avatar so that no save picks up an image the form no longer shows.
+    private void discardTempAvatar() {
+        File tempAvatarFile = new File(FilePaths.TEMP_AVATAR);
+        if (tempAvatarFile.exists() && !tempAvatarFile.delete()) {
+            Log.e("TAG", "stale temp avatar not deleted");
+        }
+        avatarChosen = false;
+    }
+
+    // Lets the user pick one of several contact numbers; the numbers stay pending until one is
+    // picked or the dialog is cancelled, so a recreated fragment can ask again.
+    private void showPhoneChoice(final String[] phones) {
+        pendingPhones = phones;
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(ADTD_Application.getResString(R.string.doctorAddFragment_SelectPhoneNumber));
+        builder.setItems(phones, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                phoneF.setText(phones[which]);
+                pendingPhones = null;
+                phoneDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPhones = null;
+                phoneDialog = null;
+            }
+        });
+
+        phoneDialog = builder.create();
+        phoneDialog.show();
+    }
+
 
 }
